The two JSON helpers on the contact model fail badly when handed bad input. A missing string list, for example an Intent extra that was never set, ends in a bare NullPointerException. A blank or null entry quietly turns into a null contact that crashes later somewhere else. A malformed entry throws Gson's error with no hint of which entry in the list broke. Decoding failures should say which entry failed and why, and should still surface as Gson syntax errors. A missing list should be reported as a clear argument error. The documentation should state exactly what each helper throws.

The model carries contacts between screens as a list of JSON strings. modelToStings turns each contact into one Gson string, and stringToModel parses them back in order. Both helpers are bare loops around Gson. Neither checks its input or adds context to a failure, and that matters most on the decoding side, where the strings come from outside the method.

Today a null list reaches the for-each loop and throws a NullPointerException with no message. For modelToStings the comment says only that "a null list throws". For stringToModel the null case is more likely than it looks. The list usually comes back from an Intent as a string list extra, and a missing extra reads as null. The contact picker for shops, for example, puts the result of modelToStings under "shops", and the receiving side probably reads it back with getStringArrayListExtra. A typo in the key or a missing extra currently shows up as an NPE inside the loop, which reads like a bug in the model rather than a caller mistake.

The quieter problem is a single bad entry. Gson's fromJson returns null for a null string and for an empty or whitespace-only string. stringToModel adds that null to the result list without complaint, so the caller gets a list whose length matches but which holds a hole. The first getName or isChecked on that element then fails far from the real cause. modelToStings never produces such a string: for a null contact Gson writes the four-character text "null", never an empty one. A blank or null entry can therefore only come from somewhere else and should be reported where it is found.

Malformed JSON already throws, as a JsonSyntaxException from Gson. The message describes the position inside the one string, but not which element of the list it was or how long the list is. For a list of twenty shops that is the piece of information a reader needs first.

I want a JsonSyntaxException to stay the exception type for anything wrong with an entry. Callers that today catch JsonSyntaxException or its parent JsonParseException around stringToModel should keep working. So I catch Gson's JsonSyntaxException per entry and throw a new JsonSyntaxException that names the entry and keeps the original as the cause. I use the same type for null and blank entries, because to a caller these are also "this entry is not a contact". JsonSyntaxException already has a constructor taking a message and a cause, and one taking just a message, so no new exception class is needed.

For the null list I throw IllegalArgumentException with a message naming the method. This is the one place where the exception type changes, from NullPointerException to IllegalArgumentException. It is a programming error in the caller, not bad data, and a plain argument exception says that. I make the same change in modelToStings, so both helpers treat a missing list the same way, and I rewrite the "a null list throws" remark to say what it throws.

I considered wrapping every RuntimeException from fromJson. That would also catch things that are not about the input, and it would turn them into syntax errors, which is misleading. Gson reports malformed or mis-shaped input on a string as JsonSyntaxException. Catching that one type is enough and does not hide anything else.

The message leaves out the text of the entry. Contacts carry mobile numbers and names, and these exceptions end up in crash logs. The entry's length and position, plus Gson's own message kept as the cause, should be enough to find the problem. Gson's message probably includes the line, column and path inside the JSON, which together point at the broken spot. I put the index, the list size and the length into a small private helper so that the three failure messages share one prefix, "stringToModel: entry i of n".

The index is zero-based, which matches List.get and the positions the documentation already promises to keep aligned. I count with a separate counter inside the for-each loop rather than switching to an indexed loop. That way a LinkedList or any other List implementation is walked the same way as now.

The text "null" stays accepted. It is what modelToStings writes for a null contact, so parsing it back to a null element keeps the round trip exact, and I document that rather than reject it. JSON that is valid but not an object, such as an array or a bare string, already makes Gson throw JsonSyntaxException, because it expects an object for ContactEntity. Such entries now get the entry prefix too. Missing fields still yield null strings and false flags, as the comment on the flags says. I change nothing about what a well-formed entry produces, the order of the result or the JSON keys written, so plcae and the flag names travel exactly as before.

Here are two examples. For the list ["{\"name\":\"A\"}", ""] the present code returns two elements: a contact named A and null. The new code throws JsonSyntaxException with the message "stringToModel: entry 1 of 2 (0 chars) is empty". For the list ["{\"name\":\"A\"}", "{\"name\":"] the present code throws Gson's JsonSyntaxException about the end of input. The new code throws JsonSyntaxException whose message is "stringToModel: entry 1 of 2 (8 chars) is not a valid contact JSON object", with Gson's exception as the cause.

For a null list, stringToModel(null) throws IllegalArgumentException("stringToModel: string list is null") and modelToStings(null) throws IllegalArgumentException("modelToStings: contact list is null"). Before, both threw a NullPointerException with no message. A list containing a null string gives "stringToModel: entry 0 of 1 is null" as a JsonSyntaxException. The length is left out here because there is none.

The class comments need small updates as well. The header note and the class Javadoc should say that decoding failures name the entry, and the method comments should spell out the null-list argument error, the rejected blank or null entries and the accepted "null" text. The comment on bindModel, saying it is null after stringToModel, stays true.

A test should round-trip a list with a null contact and check that the result keeps a null at the same position. It should also check that a null list gives IllegalArgumentException from both helpers. Empty, whitespace-only and null entries should each give JsonSyntaxException with the right index in the message. A truncated object should give JsonSyntaxException whose cause is Gson's original exception and whose message carries the index and size. The test should also confirm that a well-formed list still parses to equal field values, flags included.

@@ -2,11 +2,14 @@
  * A plain bean of contact fields plus three selection flags, with a pair of static helpers that
  * turn a list into one Gson JSON string per contact and back. Gson reads and writes the fields
  * directly, so every non-transient field travels. That includes first_letter and friend_name_py,
- * which have setters but no getters here, and the three flags.
+ * which have setters but no getters here, and the three flags. A missing list is reported as an
+ * IllegalArgumentException; an entry that cannot be decoded is reported as a JsonSyntaxException
+ * that names its position in the list, so a broken Intent extra points at the entry that broke.
  */
 package com.norrevo.carsourcecompile.main.address_list.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -14,7 +17,9 @@
 /**
  * A contact row, built from a NetContactEntyty (the bind model) or by hand.
  * modelToStings/stringToModel carry contacts through an Intent as JSON strings (without the
- * bind model).
+ * bind model). Decoding failures keep Gson's JsonSyntaxException type, with the entry index,
+ * the list size and the entry length in the message and Gson's own exception as the cause; the
+ * entry text itself is left out of the message.
  */
 public class ContactEntity {
 
@@ -167,9 +172,15 @@
 
     /**
      * Produces one JSON object per contact, in list order, in a new ArrayList of String, the type
-     * an Intent carries as a string list extra; a null list throws.
+     * an Intent carries as a string list extra. A null contact is written as the text "null",
+     * which stringToModel turns back into a null element at the same position.
+     *
+     * @throws IllegalArgumentException if the list itself is null
      */
     public static ArrayList<String> modelToStings(List<ContactEntity> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("modelToStings: contact list is null");
+        }
         Gson gson = new Gson();
         ArrayList<String> strings = new ArrayList<String>();
         for (ContactEntity entity : list) {
@@ -180,14 +191,58 @@
 
     /**
      * The inverse of modelToStings: it parses each string in order into a new ContactEntity,
-     * keeping positions aligned with the input, and returns a new list.
+     * keeping positions aligned with the input, and returns a new list. The text "null" yields a
+     * null element, mirroring a null contact given to modelToStings. A null, empty or blank
+     * string is never written by modelToStings and is rejected instead of becoming a silent null.
+     *
+     * @throws IllegalArgumentException if the list itself is null
+     * @throws JsonSyntaxException      if an entry is null, blank or not a valid contact JSON
+     *                                  object; the message names the zero-based entry index and
+     *                                  the list size, and Gson's exception, if any, is the cause
      */
     public static List<ContactEntity> stringToModel(List<String> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("stringToModel: string list is null");
+        }
         Gson gson = new Gson();
         List<ContactEntity> entities = new ArrayList<ContactEntity>();
+        int size = list.size();
+        int index = 0;
         for (String string : list) {
-            entities.add(gson.fromJson(string, ContactEntity.class));
+            entities.add(parseEntry(gson, string, index, size));
+            index++;
         }
         return entities;
     }
+
+    /**
+     * Parses one entry of stringToModel, turning every decoding problem into a JsonSyntaxException
+     * that says which entry failed.
+     */
+    private static ContactEntity parseEntry(Gson gson, String string, int index, int size) {
+        if (string == null) {
+            throw new JsonSyntaxException(describeEntry(index, size, null) + " is null");
+        }
+        if (string.trim().length() == 0) {
+            throw new JsonSyntaxException(describeEntry(index, size, string) + " is empty");
+        }
+        try {
+            return gson.fromJson(string, ContactEntity.class);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException(describeEntry(index, size, string)
+                    + " is not a valid contact JSON object", e);
+        }
+    }
+
+    /**
+     * The common message prefix for a failed entry: its zero-based index, the list size and, when
+     * there is a string, its length. The entry text is left out on purpose.
+     */
+    private static String describeEntry(int index, int size, String string) {
+        String description = "stringToModel: entry " + index + " of " + size;
+        if (string != null) {
+            description += " (" + string.length() + " chars)";
+        }
+        return description;
+    }
 }
